The rating tests mostly follow the happy path. When a helper submits text without stars, only the refusal message is checked, so a rating that is refused on screen yet still closes the page or moves the order on would pass. Nothing covers a helper who attaches no photo, or who gives the lowest rating. Nothing covers a farmer nobody has rated. The wait after switching to the last ratings tab also crashes if the empty notice is absent, instead of treating it as not shown. Please cover these cases and keep every existing check.

The tests here are strongest where everything is supplied. The rating test uses text, stars and a photo, and the profile test works from one seeded rating. What a helper may leave out, or what a farmer may not have yet, is barely touched. Those are the inputs where a rating screen tends to go wrong, so I want them pinned in this class, next to the flows they vary.

The first gap is the refusal. After the upload button is pressed with text but no stars, the test compares the toast with 请为农户评分 and goes straight on to set the stars. A screen that shows that toast and then submits anyway satisfies that comparison. I add two facts right after it: the comment screen is not finishing, and order 1 is still in state 4 on the backend, which is where paidOrder puts it. A request sent in the background could in principle land after this check, so it is not absolute proof, but it catches a screen that closes at once and an order that has already moved on.

The second gap is the photo. The present flow proves that a picture travels with the rating, because fetching the uploaded file returns 200. It says nothing about a rating with no picture, and that is probably the commoner case in practice. A separate test fits better than a second submission in the existing one, because a successful submission moves the order to state 5 and there is nothing left to rate. The new test fills in text and stars, confirms that the second image slot is not shown, submits, and waits for the screen to finish. It then expects the same success toast, state 5 and a true helperRate.

I use the same new test for the other end of the star scale. Today the only touch is at 3.5 star widths of 36 dp. At a density of 1 that is x = 126, inside the fourth star, and the expected count is 4. With a touch at 0.5 widths the same arithmetic gives x = 18, inside the first star, and the expected count is 1. That is the lowest rating a touch on the stars can give, and the one that a truncating calculation would turn into zero. I leave out touches beyond the last star, because nothing here says what the bar should do with them.

Both tests then need the same pixel arithmetic and the same ACTION_UP event. Copying that long line would leave the 36 dp figure in two places, so I move it into a small private helper, touchStars, that takes the bar and a position in star widths. The first test calls it with 3.5f, so the event it sends has the same coordinates as now. The density comes from the bar's own resources instead of the activity's, which should be the same metrics for a view inside that activity.

The third gap is in the ratings list. The wait after tv_2 looks up the 暂无评价 notice and checks it for null before calling isShown, and its comment says why: the lookup can return null before the notice is drawn. The wait after tv_4 calls isShown on the same lookup with no such check. If the lookup gives null at that moment, the present line throws a NullPointerException, although an absent notice is just what that wait hopes for.

I put the question in one helper, emptyNoticeShown, which is true only when the notice exists and is shown. For a null lookup it returns false, so the negated wait after tv_4 is satisfied. For a visible notice it returns true and the wait goes on, as it does now. Guarding only the second lambda would work too, but it would repeat the double lookup once more, and the new case for an unrated farmer needs the same question again.

Treating null as not shown does make that wait a little easier to satisfy. The item count of 1 is still asserted right after it, so a tab that is simply blank does not get through. I keep that assertion where it is and do not fold it into the wait, so that a wrong count still fails with its numbers.

The last case is a farmer without ratings. With no seed given, the test goes from the order to the profile, waits for the name, opens the full list and waits for the empty notice. The seeded test expects exactly one entry, so the default data probably holds no other ratings for this farmer. This path also relies on the profile offering the full list when there is nothing in it, which still has to be checked by running the test. I make no claim about the score shown for such a farmer, since nothing here settles what it should be.

Beyond that, the class needs the assertFalse import, and the opening comment has to change because it counts the tests and calls the profile test the second. The note about the null lookup moves to the helper that now handles it. No existing expectation is weakened: the toast, the count of 4, the enabled button, the tab contents and the completed label are all still asserted.

@@ -3,13 +3,15 @@
  * rating list. The paidOrder setup places order 1 in state 4, fixes the device location through
  * the Places shadow and logs in before opening the order's detail. The first test rates with text,
  * stars and a photo picked through the image picker, then checks the upload and the order's new
- * state. The second seeds one rating and follows it from the profile to the full list and its kind
- * tabs.
+ * state. The second leaves the photo out and gives a single star. The third seeds one rating and
+ * follows it from the profile to the full list and its kind tabs. The last opens the full list of
+ * a farmer nobody has rated.
  */
 package com.sydalio.nhbbs.orders;
 
 import static com.sydalio.nhbbs.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,21 @@
         return App.detail(1);
     }
 
+    /** Lifts a finger at the given number of star widths, 36 dp each, from the bar's left edge. */
+    private static void touchStars(XLHRatingBar stars, float widths) {
+        float x = widths * 36 * stars.getResources().getDisplayMetrics().density;
+        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * The lookup can return null before the list has drawn its empty notice; that counts as not
+     * shown.
+     */
+    private static boolean emptyNoticeShown(FarmerAllPairsActivity all) {
+        return Flow.find(all.findViewById(R.id.pullToLoadView), "暂无评价") != null
+                && Flow.find(all.findViewById(R.id.pullToLoadView), "暂无评价").isShown();
+    }
+
     @Test
     public void rateTheFarmerWithStarsTextAndAPhoto() throws Exception {
         OrderDetailActivity d = paidOrder(null);
@@ -91,11 +108,13 @@
         // Submitting with text but no stars is refused with a toast, so the stars must be set
         // before the real submit.
         assertEquals("请为农户评分", Flow.toast());
+        // The refusal keeps the screen open and leaves the order waiting for its rating.
+        assertFalse(comment.isFinishing());
+        assertEquals(4, GrabOrders.of(b).order(1L).state);
         XLHRatingBar stars = comment.findViewById(R.id.ratingBar4);
-        // Touching at 3.5 star widths of 36 dp each, scaled by density, falls inside the fourth
-        // star. The test expects that partly covered star to count, giving 4.
-        float x = 3.5f * 36 * comment.getResources().getDisplayMetrics().density;
-        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
+        // Touching at 3.5 star widths falls inside the fourth star. The test expects that partly
+        // covered star to count, giving 4.
+        touchStars(stars, 3.5f);
         assertEquals(4, stars.getCountSelected());
         assertTrue(comment.findViewById(R.id.tb_upload).isEnabled());
 
@@ -133,6 +152,26 @@
     }
 
     @Test
+    public void rateTheFarmerWithOneStarAndNoPhoto() throws Exception {
+        OrderDetailActivity d = paidOrder(null);
+        Flow.click(d, R.id.btn_left);
+        CommentActivity comment = Flow.follow(d, CommentActivity.class);
+        ((EditText) comment.findViewById(R.id.edit_comment)).setText("结账慢");
+        XLHRatingBar stars = comment.findViewById(R.id.ratingBar4);
+        // Half a star width is inside the first star, which must count as 1 and not as none.
+        touchStars(stars, 0.5f);
+        assertEquals(1, stars.getCountSelected());
+        assertFalse(comment.findViewById(R.id.iv_two).isShown());
+
+        Flow.click(comment, R.id.tb_upload);
+        Flow.await(comment::isFinishing);
+        assertEquals("评论发表成功", Flow.toast());
+        GrabOrders.Order o = GrabOrders.of(b).order(1L);
+        assertEquals(5, o.state);
+        assertTrue(o.data.get("helperRate").getAsBoolean());
+    }
+
+    @Test
     public void theFarmersProfileAndRatingsByKind() throws Exception {
         // One rating of 2 stars for farmer 7 is seeded under remarks. The profile's score is
         // therefore 2.0 and its latest list holds one entry.
@@ -157,14 +196,22 @@
         Flow.await(() -> Flow.list(all).getAdapter() != null);
         assertEquals(1, Flow.list(all).getAdapter().getItemCount());
         Flow.click(all, R.id.tv_2);
-        // The lookup can return null before the list has drawn its empty notice, hence the null
-        // check before isShown.
-        Flow.await(() -> Flow.find(all.findViewById(R.id.pullToLoadView), "暂无评价") != null
-                && Flow.find(all.findViewById(R.id.pullToLoadView), "暂无评价").isShown());
+        Flow.await(() -> emptyNoticeShown(all));
         // Under tv_2 the 2-star rating is not listed, so the empty notice shows. Under tv_4 it is
         // listed again and the notice hides.
         Flow.click(all, R.id.tv_4);
-        Flow.await(() -> !Flow.find(all.findViewById(R.id.pullToLoadView), "暂无评价").isShown());
+        Flow.await(() -> !emptyNoticeShown(all));
         assertEquals(1, Flow.list(all).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFarmerNobodyHasRated() throws Exception {
+        OrderDetailActivity d = paidOrder(null);
+        Flow.click(d, R.id.rl_person);
+        FarmerDetailActivity farmer = Flow.follow(d, FarmerDetailActivity.class);
+        Flow.await(() -> "李农".equals(text(farmer, R.id.tv_name)));
+        Flow.click(farmer, R.id.tv_look_all);
+        FarmerAllPairsActivity all = Flow.follow(farmer, FarmerAllPairsActivity.class);
+        Flow.await(() -> emptyNoticeShown(all));
+    }
 }
